A meal reservation carries a meal count, a unit price and a total price, but nothing ties them together. The total holds whatever a caller set, and anyone who wants it derived from the count and unit price has to multiply two nullable wrapper values by hand. That risks a NullPointerException and floating-point totals like 0.30000000000000004. The reservation itself should be able to work out its total, rounded to cents, and store it on request. It should also tell whether a stored total agrees with the count and unit price. It must not throw when a value is missing.

The class is a plain reservation bean. Among its fields are `mealNum` (an Integer), `unitPrice` and `mealPrice` (both Doubles). The header comment states the gap directly: there is no logic linking the fields, and nothing computes `mealPrice` from `mealNum` and `unitPrice`. The field comments name the two traps anyone doing that sum will hit. Unboxing an unset wrapper throws NullPointerException, and binary doubles give results like 0.30000000000000004. The web action sets `mealNum` and `mealPrice` separately and later reads all three back into a parameter map. So today the total is probably worked out somewhere outside the bean, or typed in, and it can drift from the count and unit price.

The need rests on this bean's own job. A reservation's total is a function of its count and unit price, and the place that knows both values is the reservation. I want three small capabilities. The first computes the total without throwing. The second copies that total into `mealPrice` when it can be computed. The third says whether the stored `mealPrice` agrees with the computed total.

One option the code suggests is to have `setMealNum` and `setUnitPrice` recompute `mealPrice` automatically. I am rejecting it. The action calls `setMealPrice(mealPrice)` with its own value, and an automatic recompute would depend on setter order. Setting the count after the price would silently overwrite a price the caller chose, which changes what existing callers get. Keeping `mealPrice` a plain field and making computation explicit leaves every current call behaving as it does now.

For the arithmetic, I form the product in `BigDecimal`. I use `BigDecimal.valueOf(unitPrice.doubleValue())`, which goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than its binary expansion. I multiply by `BigDecimal.valueOf(mealNum.longValue())` and round to a fixed scale with `RoundingMode.HALF_UP`. The scale lives in a private static final `PRICE_SCALE` of 2, since prices are in cents. A static field takes no part in the serialized state. Both classes come from `java.math` in the standard library, so two imports join `java.io.Serializable` and `java.util.Date`.

Here is the example from the field comment's own spirit. Take `mealNum` 3 and `unitPrice` 0.1. Multiplying the doubles directly gives 0.30000000000000004, which is what a hand-written `mealNum * unitPrice` yields today. The new computation gives 0.1 × 3 = 0.3, scaled to 0.30, returned as the Double 0.3. With 3 meals at 12.5, the double product is already exact at 37.5, and the new path also gives 37.50, that is 37.5. A unit price with more precision than cents gets rounded. For example, 3 at 0.125 is 0.375, which HALF_UP turns into 0.38.

Missing values return null rather than throw. If either `mealNum` or `unitPrice` is null, `calculateMealPrice()` returns null, matching the existing convention that null means "not given" and differs from zero. `BigDecimal.valueOf(double)` throws NumberFormatException on NaN or infinity, and nothing in the bean stops a caller from setting those. So a NaN or infinite `unitPrice` is treated like a missing one, and the method returns null. Negative counts or prices are not rejected. The bean validates nothing else, and -2 meals at 10.0 simply gives -20.0. Policing that belongs to whoever accepts the input.

The copying method, `fillMealPrice()`, asks for the computed total. If the total is null, it leaves `mealPrice` alone and returns false. Otherwise it stores the total and returns true. I deliberately don't null out an existing `mealPrice` when the inputs are incomplete, because that would discard a value the caller set on purpose. The boolean lets the caller see whether anything happened without comparing before and after.

The check, `hasConsistentMealPrice()`, returns false whenever either side can't be determined: the computed total is null, or `mealPrice` is null, NaN or infinite. Otherwise it rounds the stored `mealPrice` to the same scale with the same rounding mode. It then compares it to the computed total with `compareTo`, not `equals`, so that 37.5 and 37.50 count as equal despite different scales. As a result, a stored 37.499 rounds to 37.50 and matches 3 × 12.5. I think that is right for a price in cents, and the doc comment says so.

I avoid the `get` and `is` prefixes for all three names. Bean introspection, and any serializer or template layer that walks properties, would otherwise see new pseudo-properties like `calculatedMealPrice` and start emitting or expecting them. With `calculate`, `fill` and `has`, the property set of the bean stays exactly the existing twelve fields.

Several comments become false or incomplete and need mending. The header's "nothing here computes mealPrice" is no longer true. It should now say that `mealPrice` is still a plain field that is never updated on its own, and that the bean can compute, store or check the total on request. The wrapper-type comment should note that the new computation returns null instead of unboxing. The floating-point comment should point out that the computed total avoids the binary artefact. I also give `mealPrice` its own short comment that it is not kept in step automatically.

The header also says changing the fields changes the serialized form. Strictly, the default serialVersionUID is computed from the class's members, including its non-private methods, so adding public methods shifts that computed value too. The data written per instance is unchanged, since no instance field is added or removed. I correct the header to say fields or public methods, so the comment stays true. This bean is filled per request in the action and probably isn't kept in serialized form long term. That is worth checking before relying on it.

Callers see no difference unless they opt in. Every setter and getter keeps its body. `setMealPrice` still stores exactly what it is given, and `getMealPrice` still returns it. The action's sequence of `setMealReserveId`, `setMealNum` and `setMealPrice`, and its reads into `paraMap1`, behave as before. The only visible additions are the three public methods and the reworded comments.

A test should pin down several cases. Null `mealNum` or null `unitPrice` yields null from `calculateMealPrice()`, false from `fillMealPrice()`, and an unchanged `mealPrice`. A NaN `unitPrice` yields null, not a NumberFormatException. Three at 0.1 gives exactly 0.3, three at 12.5 gives 37.5, and three at 0.125 gives 0.38. `fillMealPrice()` overwrites a previously set, different `mealPrice`. `hasConsistentMealPrice()` is true for a stored 37.5 or 37.499 against 3 × 12.5, false for 37.6, and false when `mealPrice` is null.

@@ -1,13 +1,17 @@
 /*
  * Holds one meal reservation as a mutable bean with two identity strings, a person number, a type,
- * a place and a remark, two Dates, a count and two prices. There is no logic linking the fields:
- * nothing here computes mealPrice from mealNum and unitPrice, so it keeps whatever value was set.
- * Like the other value beans here, it declares no serialVersionUID, so changing its fields changes
- * its serialized form.
+ * a place and a remark, two Dates, a count and two prices. mealPrice is a plain field and keeps
+ * whatever value was set; it is never updated on its own when mealNum or unitPrice change. On
+ * request the bean can compute the total from mealNum and unitPrice (rounded to cents), copy that
+ * total into mealPrice, or check whether the stored mealPrice agrees with it.
+ * Like the other value beans here, it declares no serialVersionUID, so changing its fields or its
+ * public methods changes the computed default and with it its serialized form.
  */
 package cn.syvatec.buildland.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -15,6 +19,11 @@
  */
 public class MealReserveVo implements Serializable {
 
+    /**
+     * Number of decimal places a computed meal price is rounded to.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private String mealReserveId;
 
     private String applyUnit;
@@ -33,16 +42,23 @@
 
     /**
      * mealNum, unitPrice and mealPrice are wrapper types, so null means "not given" and is not the
-     * same as zero. Unboxing an unset value in arithmetic throws NullPointerException.
+     * same as zero. Unboxing an unset value in arithmetic throws NullPointerException;
+     * calculateMealPrice() instead returns null when mealNum or unitPrice is not set.
      */
     private Integer mealNum;
 
     /**
      * Prices are binary floating point and not exact decimals. For example, 3 meals at 12.5 give
-     * exactly 37.5, but 0.1 + 0.2 gives 0.30000000000000004.
+     * exactly 37.5, but 0.1 + 0.2 gives 0.30000000000000004. calculateMealPrice() multiplies in
+     * decimal arithmetic and rounds to PRICE_SCALE places, so 3 meals at 0.1 give 0.3 rather than
+     * the 0.30000000000000004 that 3 * 0.1 gives in double arithmetic.
      */
     private Double unitPrice;
 
+    /**
+     * The stored total. It is not kept in step with mealNum and unitPrice automatically; call
+     * fillMealPrice() to set it from them.
+     */
     private Double mealPrice;
 
     private String mealPlace;
@@ -123,6 +139,58 @@
         this.mealPrice = mealPrice;
     }
 
+    /**
+     * Computes the total price of this reservation as mealNum times unitPrice, rounded half up to
+     * PRICE_SCALE decimal places. The product is formed in decimal arithmetic from the decimal form
+     * of unitPrice, so 3 meals at 0.1 give 0.3 and not 0.30000000000000004.
+     *
+     * @return the computed total, or null if mealNum or unitPrice is not set, or if unitPrice is
+     *         NaN or infinite
+     */
+    public Double calculateMealPrice() {
+        if (mealNum == null || unitPrice == null) {
+            return null;
+        }
+        if (unitPrice.isNaN() || unitPrice.isInfinite()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.valueOf(unitPrice.doubleValue())
+                .multiply(BigDecimal.valueOf(mealNum.longValue()))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        return Double.valueOf(total.doubleValue());
+    }
+
+    /**
+     * Sets mealPrice to the value of calculateMealPrice() when that value can be computed. If it
+     * cannot, mealPrice is left unchanged.
+     *
+     * @return true if mealPrice was set, false if it was left as it was
+     */
+    public boolean fillMealPrice() {
+        Double total = calculateMealPrice();
+        if (total == null) {
+            return false;
+        }
+        this.mealPrice = total;
+        return true;
+    }
+
+    /**
+     * Tells whether mealPrice matches the total computed from mealNum and unitPrice, once mealPrice
+     * is rounded half up to PRICE_SCALE decimal places.
+     *
+     * @return true if they match, false if they differ or if either side cannot be determined
+     */
+    public boolean hasConsistentMealPrice() {
+        Double total = calculateMealPrice();
+        if (total == null || mealPrice == null || mealPrice.isNaN() || mealPrice.isInfinite()) {
+            return false;
+        }
+        BigDecimal stored = BigDecimal.valueOf(mealPrice.doubleValue())
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        return stored.compareTo(BigDecimal.valueOf(total.doubleValue())) == 0;
+    }
+
     public String getMealPlace() {
         return mealPlace;
     }
